AudioRecorder leaves unfinished voice recordings behind in the app cache. When starting fails after the output file has been created, that file stays there. When release() is called during a recording, the partial file also stays, and the recorder forgets about it, so nothing can clean it up later. These files are of no use to anyone and only take up storage.

A recording that never completes should leave no file behind, whether it ends by a failed start, by cancel() or by release(). A file that stop() has returned, or is in the middle of returning, must not be deleted by release().

The recorder remembers its current file in outputFile, which start sets as soon as it has built the path under context.cacheDir. From then on, the recording can end by stop, by cancel, by a failure in start, or by release. stop passes the file to the caller and cancel deletes it. The other two endings do neither, and that is where files are lost.

In start, the catch block around prepare() and start() releases the MediaRecorder and rethrows. The existing comment even admits that outputFile is already set at that point. If prepare() has created the file and start() then throws, the file remains on disk. In release, the recorder is released without being stopped, and outputFile is then set to null. That assignment drops the only reference this class has to the partial file, and the comment there says outright that the file stays on disk.

Keeping such a file has no benefit. An MPEG-4 file is finalised when the recorder is stopped, so a recording cut off by release() will most likely not play. I therefore treat both cases as cancel already does: delete the file and clear the field. The three endings need the same two steps, so I put them in one private helper, discardOutputFile(), and have cancel use it too. Its null-safe call makes it harmless when there is no current file, so release() can still be called in any state.

I considered two alternatives. One is to have release() call stop() on the recorder first, which might save a playable file, but with outputFile cleared nobody would receive it, so the leak would remain. The other is to sweep old voice files out of the cache at the next start. That could delete a finished recording that some other part of the program is still playing or uploading, because this class does not know when a returned file is no longer needed. Deleting exactly the file held in outputFile avoids that risk.

Deleting in release() does create one new hazard. Today stop() reads outputFile only after the recorder has been stopped and the state has been reset. stop() runs on Dispatchers.IO while release() is an ordinary function, so the two can overlap, for example when a screen closes just after the user finishes a message. If release() ran after stop() had read the field but before it cleared it, it would delete the very file being returned. I therefore move the read and the clearing to the top of stop(), directly after the isRecording check. A release() that arrives while the recorder is being stopped then finds null and deletes nothing. This does not make the class fully thread-safe; it only makes that overlap far less likely to cost the user a finished recording.

Two examples show the difference. Suppose the file is a.m4a, prepare() creates it and start() throws. Under the present lines a.m4a stays in the cache and outputFile still points to it. Under the new lines a.m4a is deleted, outputFile is null, and the same exception reaches the caller. Now suppose recording to b.m4a is running and release() is called. At present outputFile becomes null and b.m4a stays on disk, while afterwards outputFile becomes null and b.m4a is gone.

The callers' side needs no change. The chat voice recorder component constructs AudioRecorder(context = context), and the constructor stays as it is. It probably calls release() when it leaves the composition, which still has to be checked, and that would be the most common way to leak a file today. What a caller can notice is that a File it holds for an unfinished recording no longer exists after release(). Also, a release() that overlaps the stopping of the recorder no longer makes stop() fail with "Output file is null". The duration calculation keeps its formula, so 2999 ms still gives 2.

Tests should pin down the file on disk for each ending. A start whose recorder throws must leave no file and rethrow the original exception, and release() during a recording must remove the partial file. The most important case is stop() followed by release(), after which the returned file must still exist. Calling release() on a recorder that was never started should do nothing to the file system.

@@ -51,8 +51,9 @@
         val file = File(context.cacheDir, fileName)
         outputFile = file
 
-        // The recorder is stored only if prepare and start succeed. On failure it is released here
-        // and the error rethrown, so isRecording stays false, although outputFile is already set.
+        // The recorder is stored only if prepare and start succeed. On failure it is released here,
+        // the output file is discarded and the error rethrown, so isRecording stays false and
+        // nothing is left in the cache.
         mediaRecorder = createMediaRecorder().apply {
             try {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -66,6 +67,8 @@
                 start()
             } catch (e: Exception) {
                 this.release()
+                // prepare may already have created the file.
+                discardOutputFile()
                 throw e
             }
         }
@@ -84,6 +87,12 @@
     suspend fun stop(): AudioRecordResult = withContext(Dispatchers.IO) {
         check(isRecording) { "Not recording" }
 
+        // The check above ensures start succeeded, so outputFile is normally set here. It is taken
+        // out of the field before the recorder is stopped, so that a release call arriving in the
+        // meantime does not delete the file that is about to be returned.
+        val file = outputFile ?: throw IllegalStateException("Output file is null")
+        outputFile = null
+
         // Truncates to whole seconds, so 2999 ms gives 2.
         val duration = ((System.currentTimeMillis() - startTime) / 1000).toInt()
 
@@ -98,10 +107,6 @@
         }
         mediaRecorder = null
         isRecording = false
-
-        // The check above ensures start succeeded, so outputFile is normally set here.
-        val file = outputFile ?: throw IllegalStateException("Output file is null")
-        outputFile = null
 
         AudioRecordResult(file = file, duration = duration)
     }
@@ -123,18 +128,26 @@
         mediaRecorder = null
         isRecording = false
 
-        outputFile?.let { 
-            it.delete()
-        }
+        discardOutputFile()
+    }
+
+    /**
+     * Deletes the file of a recording that will never be returned to the caller. An MPEG-4 file is
+     * finalised only when the recorder is stopped, so an unfinished one is not worth keeping.
+     * Does nothing if there is no current file.
+     */
+    private fun discardOutputFile() {
+        outputFile?.delete()
         outputFile = null
     }
 
     /**
-     * 释放资源
+     * 释放资源（未完成的录音文件会被删除）
      */
     fun release() {
-        // Releases the recorder without stopping it first and leaves any recorded file on disk. It
-        // can be called in any state.
+        // Releases the recorder without stopping it first and deletes the file of a recording that
+        // is still in progress. A file already taken by stop is no longer in outputFile, so it is
+        // left on disk. It can be called in any state.
         try {
             mediaRecorder?.release()
         } catch (e: Exception) {
@@ -142,6 +155,6 @@
         }
         mediaRecorder = null
         isRecording = false
-        outputFile = null
+        discardOutputFile()
     }
 }
